The magnifier position logic in SwitchLambda2 is very hard to follow. Case 13 works through eight nested conditions, and its "no position" outcome is only implied by a variable that stays untouched. It also shares mutable locals declared at the top of invoke() with unrelated cases, so a reader has to check every branch before changing one. Please make the position calculation readable on its own and let each case own the values it uses. This is a restructuring only: every id must return the same results and have the same side effects as today, including the unmatched-handle path.

The problem is structural rather than a wrong result. Before the `when` starts, invoke() declares `i`, `i1`, `textRange` and `o`, although each of them matters to only one or two of the 23 behaviors. The comments beside them already have to say which case uses what, which suggests that they are declared in the wrong scope.

The worst reader of that shared state is case 13. When the handle code is not -1, 1, 2 or 3, it calls `ThrowHelper.noWhenBranchMatched()` and then executes `return o`. That yields null only because nothing has assigned `o` by then, so the meaning of the line depends on a declaration far above it. Later the same variable receives `OffsetValue(l)`, so one name stands for two different outcomes.

The shape of case 13 makes this worse. There are eight nested `if` statements between reading `manager.h()` and computing the final packed value: the drag position, the content, the handle code, two checks on `manager.d`, the layout result, the layout text and the distance check. Failing any of them leaves `l` at 9205357640488583168L, the packed pair of NaN coordinates. A reader only discovers that by following every closing bracket down to the end of the case.

I want that calculation in a private function, `handleLinePosition`, that leaves early. Each missing piece returns a named `noPosition` value at the point where it is found to be missing, and the arithmetic then runs straight down at one indentation level. The case itself keeps only the two casts and the unpacking of the handle size, which is what the other cases mostly look like.

I considered flattening it in place with a labelled block or `return` statements inside the `when`. A direct `return` would work, because this case already has one, but it would leave about fifty lines of geometry in the middle of a dispatcher. Splitting the whole class into one lambda class per behavior goes too far in the other direction. Callers construct this class with ids, for example id 13 with a manager and a size state, and that construction has to keep working.

The order of reads needs care, because several of these values may be backed by observable state. The handle size is read first, then `manager.h()`, then `manager.l()`, then `manager.r`, and I keep that order. I also keep both reads of `manager.d`, one for `layoutResult()` and one for `textDelegate`, instead of merging them. Merging them is probably harmless, but it would be a separate decision.

The two branches that pick a half of the packed range can collapse into one expression. Both read `manager.m().b` and `TextRange2.initMarker` and differ only in the mask or the shift. The important detail is that an unmatched code must fail before `manager.m()` is called, as it does now, so the check for codes other than 1, 2 and 3 comes first. After the `ThrowHelper` call the function returns a literal null, which is why its return type is `OffsetValue?`.

The distance condition has to be negated exactly. Today a position is produced when the handle size equals zero or when it is not true that the distance exceeds half the handle width. The early exit therefore needs a size that is not zero and a distance greater than half the width. Writing the kept condition as "less than or equal" would look equivalent, but it would differ for a NaN distance, because every comparison with NaN is false. Keeping the strict greater-than test in the early exit preserves that case.

Take a handle width of 41, line edges at 10 and 200, a line top of 100 and a bottom of 140. With a local drag x of 215, the clamped x is 200 and the distance is 15. Half of 41 in integer division is 20, so the present code packs (200, 120). In the new function the early exit does not fire, because 15 is not greater than 20, and the same (200, 120) comes back.

With a drag x of 225 on the same line, the clamped x is again 200 but the distance is 25. The present code skips the innermost block and wraps the untouched NaN value in `OffsetValue`. The new function returns `noPosition`, which wraps the same number. If the packed handle size is 0, the distance check is off in both versions and the result is (200, 120) even for 225. Reversed line edges, 200 on the left and 10 on the right, still clamp correctly because the min and max calls stay.

Once case 13 no longer uses `o`, the other shared locals can go to the cases that own them. In case 11 the variable `i` is just the constant 2, and the comment directly above the expression already says the factor is 1 or 2. A literal 2 next to the literal 1 reads better than a name declared before the `when`. The sequences 1, -1, 1 and 2, -2, 2 described there are unaffected.

Case 15 owns the cursor `i1`, so it belongs beside `index`. Having the two together also makes their difference obvious: the cursor counts code units in the snapshot, while `index` counts code points. The mapped composition currently goes into `textRange` and, for no visible benefit, into `o` as well, where `TransformedSnapshot` overwrites it a moment later. I make `textRange` a local value that is null when there is no composition, and I let the `if` yield either the `TransformedSnapshot` or null.

For an unchanged text in case 15, `sequence` is the snapshot itself, so today `o` keeps its initial null and that is the result. In the new form the `else` branch says null outright. When the sequence differs and the snapshot has a composition, both forms pass the mapped range into `TextSnapshot` and return the pair, so the intermediate assignment to `o` never reaches a caller.

Tests should pin down the outcomes that are easy to lose in such a restructuring. For id 13 that means no drag position, empty text, no active handle, a drag just inside and just outside half the handle width, a zero handle size and reversed line edges. The unmatched code should be checked for failing before the range is read. For id 15 I would cover an unchanged text returning null and a changed text with and without a composition, and for id 11 two consecutive calls with each factor. The comments that describe where the distance check lives and how the cases are laid out also need to match the new structure.

@@ -4,7 +4,8 @@
  * go-online request, and tearing down a shared network callback once its last listener leaves.
  * Others map a selection handle to a line position, rewrite text code point by code point, and
  * build bank-account form arguments. The secondary constructor always uses id 14, the link and
- * action event case. Ids above 21 fall to the final else case.
+ * action event case. Ids above 21 fall to the final else case. Case 13 is the longest and has its
+ * own function, handleLinePosition.
  */
 package unnamed
 
@@ -37,14 +38,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Only case 11 uses this, as the factor when the node is detached or the input setting is
-        // disabled.
-        val i = 2
-        // Code-unit cursor for case 15.
-        var i1 = 0
-        var textRange: TextRange2? = null
-        // Shared result slot. Case 15 leaves it null when no character changed.
-        var o: Any? = null
         return when (switchId.toInt()) {
             0 -> {
                 val cache = captured as DependencyCache
@@ -170,7 +163,7 @@
                 // The factor is 1 when the node is attached and the setting is enabled, else 2.
                 // The result uses the sign before it flips, so starting from 1, repeated calls
                 // give 1, -1, 1, or 2, -2, 2.
-                val factor = if (node.isAttached && (CollectionUtils.currentValueOf(node, CompositionLocals.inputSettings) as InputSettings).isEnabled()) 1 else i
+                val factor = if (node.isAttached && (CollectionUtils.currentValueOf(node, CompositionLocals.inputSettings) as InputSettings).isEnabled()) 1 else 2
                 val element = sign.element
                 sign.element = element * -1
                 factor * element
@@ -191,87 +184,9 @@
             13 -> {
                 val manager = captured as androidx.compose.foundation.text.selection.f
                 // The handle size packs its width in the high 32 bits. A zero size turns off the
-                // distance check below.
+                // distance check in handleLinePosition.
                 val handleSize = ((captured2 as androidx.compose.runtime.MutableState<Any?>).value as SizeValue).packed
-                val position = manager.h()
-                // Packed pair of NaN coordinates: no position
-                var l = 9205357640488583168L
-                // The result stays the no-position value when there is no drag position, the text
-                // is empty, no handle is active, or any layout piece is null.
-                if (position != null) {
-                    val dragPosition = position.packed
-                    val content = manager.l()
-                    if (content != null && content.text.length != 0) {
-                        val value = (manager.r as androidx.compose.runtime.MutableState<Any?>).value as Handle?
-                        val i5: Int = if (value == null) {
-                            -1
-                        } else {
-                            jvg.`$SwitchMap$androidx$compose$foundation$text$Handle`[value.ordinal]
-                        }
-                        if (i5 != -1) {
-                            val l1: Long
-                            // Values 1 and 2 read the high 32 bits of the range, and 3 reads the
-                            // low 32 bits. Any other value fails as an unmatched `when` does.
-                            if (i5 != 1 && i5 != 2) {
-                                if (i5 != 3) {
-                                    ThrowHelper.noWhenBranchMatched()
-                                    return o
-                                }
-                                val packedValue = manager.m().b
-                                val rangeMarker = TextRange2.initMarker
-                                l1 = packedValue and 0xffffffffL
-                            } else {
-                                val packedValue = manager.m().b
-                                val rangeMarker = TextRange2.initMarker
-                                l1 = packedValue shr 32
-                            }
-                            // The chosen half of the packed range becomes the Int offset.
-                            val i3 = l1.toInt()
-                            val layoutResult = manager.d
-                            if (layoutResult != null) {
-                                val textLayoutResult = layoutResult.layoutResult()
-                                if (textLayoutResult != null) {
-                                    val layoutResult2 = manager.d
-                                    if (layoutResult2 != null) {
-                                        val layoutText = layoutResult2.textDelegate.text
-                                        if (layoutText != null) {
-                                            // The offset is clamped to 0 through the text length,
-                                            // so lineForOffset always receives an index inside the
-                                            // text.
-                                            val offset = (manager.b_2.N(i3)).coerceIn(0, layoutText.text.length)
-                                            // x is the drag position's horizontal coordinate after
-                                            // conversion into the layout's local space.
-                                            val x = Float.fromBits((textLayoutResult.toLocal(dragPosition) shr 32).toInt())
-                                            val paragraphs = textLayoutResult.paragraphs
-                                            val lines = paragraphs.lineData
-                                            val line = lines.lineForOffset(offset)
-                                            val left = paragraphs.lineLeft(line)
-                                            val right = paragraphs.lineRight(line)
-                                            // Using min and max of the line edges makes the clamp
-                                            // also work when right is less than left.
-                                            val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                            // A position is produced only if the drag is at most
-                                            // half the handle width from the clamped point. For
-                                            // example, handle width 41 gives 20 after integer
-                                            // division.
-                                            if (SizeValue.areEqual(handleSize, 0L)
-                                                || !(Math.abs(x - clampedX) > ((handleSize shr 32).toInt() / 2).toFloat())) {
-                                                val top = lines.lineTop(line)
-                                                // y is the vertical middle of the line. For example,
-                                                // top 100 and bottom 140 give 120.
-                                                val centerY = (lines.lineBottom(line) - top) / 2.0f + top
-                                                l = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                o = OffsetValue(l)
-                o
+                handleLinePosition(manager, handleSize)
             }
             14 -> {
                 val source = captured as EventSource
@@ -309,6 +224,8 @@
                 val mapping = OffsetMappingBuilder(3.toByte())
                 val builder = StringBuilder()
                 var changed = 0
+                // Code-unit cursor into the snapshot.
+                var i1 = 0
                 var index = 0
                 while (i1 < snapshot.text.length) {
                     val codePointAt = Character.codePointAt(snapshot, i1)
@@ -335,16 +252,18 @@
                 if (sequence !== snapshot) {
                     val selection = TextMapping.mapRange(snapshot.selection, mapping, bias)
                     val composition = snapshot.composition
-                    if (composition != null) {
+                    val textRange: TextRange2? = if (composition != null) {
                         val mappedComposition = TextMapping.mapRange(composition.packedValue, mapping, bias)
-                        textRange = TextRange2(mappedComposition)
-                        o = textRange
+                        TextRange2(mappedComposition)
+                    } else {
+                        null
                     }
                     val transformed = TextSnapshot(sequence, selection, textRange, null, null, null, null, 120)
                     // Pairs the rebuilt snapshot with the mapping that produced it.
-                    o = TransformedSnapshot(transformed, mapping)
-                }
-                o
+                    TransformedSnapshot(transformed, mapping)
+                } else {
+                    null
+                }
             }
             16 -> {
                 val config = captured as BankAccountFormConfig
@@ -425,4 +344,59 @@
             }
         }
     }
+
+    /**
+     * Maps the active handle to the vertical middle of its text line, with x clamped to the line
+     * edges. Returns the no-position value when there is no drag position, the text is empty, no
+     * handle is active, any layout piece is null, or the drag is too far from the line.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleLinePosition(manager: androidx.compose.foundation.text.selection.f, handleSize: Long): OffsetValue? {
+        // Packed pair of NaN coordinates: no position
+        val noPosition = OffsetValue(9205357640488583168L)
+        val position = manager.h() ?: return noPosition
+        val dragPosition = position.packed
+        val content = manager.l()
+        if (content == null || content.text.length == 0) return noPosition
+        val value = (manager.r as androidx.compose.runtime.MutableState<Any?>).value as Handle?
+        if (value == null) return noPosition
+        val i5 = jvg.`$SwitchMap$androidx$compose$foundation$text$Handle`[value.ordinal]
+        if (i5 == -1) return noPosition
+        // Any value other than 1, 2 and 3 fails as an unmatched `when` does.
+        if (i5 != 1 && i5 != 2 && i5 != 3) {
+            ThrowHelper.noWhenBranchMatched()
+            return null
+        }
+        val packedValue = manager.m().b
+        val rangeMarker = TextRange2.initMarker
+        // Values 1 and 2 read the high 32 bits of the range, and 3 reads the low 32 bits.
+        val i3 = (if (i5 == 3) packedValue and 0xffffffffL else packedValue shr 32).toInt()
+        val layoutResult = manager.d ?: return noPosition
+        val textLayoutResult = layoutResult.layoutResult() ?: return noPosition
+        val layoutResult2 = manager.d ?: return noPosition
+        val layoutText = layoutResult2.textDelegate.text ?: return noPosition
+        // The offset is clamped to 0 through the text length, so lineForOffset always receives an
+        // index inside the text.
+        val offset = (manager.b_2.N(i3)).coerceIn(0, layoutText.text.length)
+        // x is the drag position's horizontal coordinate in the layout's local space.
+        val x = Float.fromBits((textLayoutResult.toLocal(dragPosition) shr 32).toInt())
+        val paragraphs = textLayoutResult.paragraphs
+        val lines = paragraphs.lineData
+        val line = lines.lineForOffset(offset)
+        val left = paragraphs.lineLeft(line)
+        val right = paragraphs.lineRight(line)
+        // Using min and max makes the clamp also work when right is less than left.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        // The drag may be at most half the handle width from the clamped point. For example,
+        // handle width 41 gives 20 after integer division.
+        if (!SizeValue.areEqual(handleSize, 0L)
+            && Math.abs(x - clampedX) > ((handleSize shr 32).toInt() / 2).toFloat()) {
+            return noPosition
+        }
+        val top = lines.lineTop(line)
+        // y is the vertical middle of the line. For example, top 100 and bottom 140 give 120.
+        val centerY = (lines.lineBottom(line) - top) / 2.0f + top
+        return OffsetValue((clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL))
+    }
 }
